The free rides screen shows the user's promocode as text, but the screen's code gives no way to take just that code. The only action offered is sharing, which sends a whole text about the promocode through the system chooser. Someone who wants to paste the bare code into a form or a chat has to retype it or trim the shared message. Tapping the promocode should offer to copy it, and choosing that should put exactly the displayed code on the clipboard. A blank promocode should offer nothing. Sharing and the description should stay as they are.

In the `PromocodeMainState` branch, the promocode is only assigned to `vb.promocode.text`, and the description is filled in after it. Nothing in that branch makes the promocode react to a tap. The header comment describes the one way for the promocode to leave the screen, which is a text about it shared through the system chooser. That suits inviting a friend, but it does not help someone who needs the bare code in another field.

The right place to hook in is the same branch, directly after the text is set, because that is where the current code is known. If I set a listener once in `onViewCreated`, outside the render lambda, it would have to read the text back from the view, and it would be live before any state had arrived. Binding from the state means that the listener and the displayed text come from the same `state.promocode`. The state is observed with `viewLifecycleOwner`, so a recreated view goes through the branch again and gets its listener again. If a second main state arrives with another code, `setOnClickListener` replaces the first listener.

I considered making the text selectable instead. That is shorter, but it gives the user selection handles and the chance to copy half a code, and the aim is to copy the whole code. I also considered copying straight away on a tap. That overwrites the clipboard without asking, and older Android versions show no confirmation of their own, so I would need a message and a new string resource for it. A `PopupMenu` with one item titled `android.R.string.copy` avoids both problems. The platform already translates that title, and the user sees what is about to happen before the clipboard changes.

Take a state whose promocode is `RIDE42`. Under the present lines the view shows `RIDE42`, and this code attaches nothing to it. Under the new lines the view shows the same text, a tap opens the menu, and choosing the item places a plain-text clip containing `RIDE42` on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take an empty promocode. Today the view is simply empty. Without a guard, the new behaviour would offer to copy nothing and would wipe whatever the user had on the clipboard. `setOnClickListener` switches `isClickable` on as a side effect, so I set `isClickable` after it, to the result of `isNotBlank()`. For the empty code that gives false, so a tap does not open the menu. If a later state brings `RIDE42`, the same call turns the flag back on. The order of those two statements matters, and it deserves a comment.

For the clipboard I use `ContextCompat.getSystemService`, which comes from the same androidx core library as `ShareCompat` and does not depend on a minimum API level. It can return null, and in that case I return without copying. I take the context from the tapped view instead of calling `requireContext()`, so the menu callback does not rely on the fragment still being attached. An open menu keeps the code it was opened with, which is the code the user tapped. One thing still has to be checked on a device: how an open menu behaves when the screen rotates, since I do not keep a reference with which to dismiss it.

A UI test should pin down three things. Choosing the menu item must leave exactly the displayed code on the clipboard, with none of the surrounding share text. After a second main state, the copied value must be the new code. A blank code must leave the view not clickable, and a non-blank code after it must make the view clickable again. The description assignment, the share event observer and the insets on `shareButton` keep their present form.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's promocode with a description built from two amounts, and shares a text about it
- * through the system chooser. The fragment-scoped view model supplies the data, and one render
+ * through the system chooser. Tapping the promocode offers to copy the bare code to the clipboard.
+ * The fragment-scoped view model supplies the data, and one render
  * lambda maps both its steady state and its one-off share events onto the views.
  */
 package eu.syvirel.app.ui.freerides
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +52,7 @@
             when (state) {
                 is PromocodeState.PromocodeMainState -> {
                     vb.promocode.text = state.promocode
+                    bindPromocodeCopy(state.promocode)
                     // toInt truncates, so 150.9 shows as 150; amount fills the first format
                     // argument and referralBonus the second.
                     vb.description.text = getString(R.string.free_rides_description, state.amount.toInt(), state.referralBonus.toInt())
@@ -63,4 +70,34 @@
         viewModel.shareEvents.b(viewLifecycleOwner, render)
         vb.shareButton.applyInsetter { type(navigationBars = true) { margin() } }
     }
+
+    /**
+     * Offers to copy [promocode] when the shown code is tapped. Called for every main state, so the
+     * listener always holds the code that is on screen.
+     */
+    private fun bindPromocodeCopy(promocode: CharSequence) {
+        vb.promocode.setOnClickListener { anchor -> showCopyMenu(anchor, promocode) }
+        // setOnClickListener turns isClickable on, so a blank code has to switch it off afterwards.
+        vb.promocode.isClickable = promocode.isNotBlank()
+    }
+
+    /**
+     * Asks before the clipboard is overwritten. The only item carries the platform's own copy
+     * title, which is already translated.
+     */
+    private fun showCopyMenu(anchor: View, promocode: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, promocode)
+            true
+        }
+        popup.show()
+    }
+
+    /** Puts the bare code on the clipboard, without the text that goes with it when shared. */
+    private fun copyToClipboard(context: Context, promocode: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("promocode", promocode))
+    }
 }
